A question keeps the right answer and the user's answer only as comma-joined strings, so every screen that needs to know whether they agree, or what a tap on an option leaves chosen, has to work it out from raw text. Comparing the strings directly calls "C,A" wrong against "A,C". The question should itself apply a tap according to its type, and say whether the answer is right, incomplete, wrong or not yet judgeable, and which options were missed or wrongly chosen. Existing accessors and the JSON field names must behave as they do now.

The question carries both halves of a comparison and never makes it. The right answer sits in da, documented as something like "A" or "A,C", and the user's answer sits in userAnswer, documented as options joined with a comma. The accessors next to them only hand the strings out or store them. Whoever wants to know if the user got it right has to parse two strings first.

The weak spot is that the strings look comparable and are not quite. Nothing in setUserAnswer puts the options in any order, so the value depends on how the caller assembled it. If the user taps C and then A and the caller appends, the string is "C,A". Against a da of "A,C" an equals check is false, although the user chose exactly the right options.

I know that the test fragment copies getDa() into a realAnswer of its own, that the card fragment compares getX() with the literal "3", and that the test activity checks whether getUserAnswer() is empty. So knowledge about types and answers is already spread over screens. Whether any of them sorts the options before comparing still has to be checked there, but the rule belongs with the data in either case.

The core of the solution is to treat both answers as sets of options. A small private splitOptions turns a joined string into a TreeSet, trimming each piece and skipping empty ones, and null gives an empty set. With sets, order and duplicates stop mattering, and the interesting questions become differences: right options not chosen are missed, and chosen options not in da are wrong.

I could instead sort inside setUserAnswer and leave comparison to string equality. That would change what existing callers read back after storing a value, and it would still rely on the server sending da sorted and without spaces. It would also give only yes or no, with no way to see which option was missed. So the setter stays a plain setter and the comparison works on whatever it finds.

A boolean result is too poor for questions with several right options. Choosing "A" when the answer is "A,C" is not the same as choosing "A,B", and a screen may well want to say so. I therefore use an enum with RIGHT, PARTLY_RIGHT, WRONG and UNJUDGED. How many points a partial answer earns is not decided here; that is a matter for the server or for the screen.

UNJUDGED covers two situations: nothing is chosen, or the question arrived without a right answer. Without the second one, a question with an empty da would mark every user answer WRONG, which blames the user for missing data. A caller that must tell the two apart can still look at whether getUserAnswer() is empty, as the activity does already.

Worked through with da "A,C": for userAnswer "C,A" both sets are {A, C}, both differences are empty, and judge() gives RIGHT where a string comparison gives false. For "A" there is nothing wrong but C is missed, so the result is PARTLY_RIGHT. For "A,B" the wrong set is {B} and the missed set is {C}, and because the wrong set is looked at first, the result is WRONG.

Tapping is the other half, since it decides what userAnswer contains. Types "2" and "3" accept several options, so a tap adds the option or takes it back. Every other type, including a missing one, takes a single option, and the tap replaces the previous choice. Tapping the same option again on such a question leaves it chosen, as a radio button does, which seems the least surprising behaviour.

For a type "2" question with userAnswer "C", a tap on "A" now yields "A,C", because the TreeSet is joined in letter order. A further tap on "C" yields "A", and another on "A" empties the set. I store null then rather than an empty string, because null is what the field holds before any answer is set, so a withdrawn answer looks exactly like one never given. The activity's emptiness check accepts both anyway.

Naming needs some care. This object is filled from JSON, and I do not want to depend on whether the mapper goes by fields or by getters. A method called getResult or isRight could turn up as an extra property if the question is ever written out by a getter-based mapper. Hence judge, missedOptions, wrongOptions, allowsSeveral and toggleOption, with a remark in the class comment so that the next person keeps to it. The two type constants are static and no new instance field is needed.

Nothing is cached either. The result is computed from da and userAnswer at each call, which is trivial work for a handful of letters, and it cannot go stale when a caller uses setUserAnswer directly. Each call builds fresh sets, so a caller that modifies the returned missedOptions does not affect the question. For joining I use a StringBuilder, because String.join is absent from older Android versions.

One assumption deserves a check against real data: true/false questions. The comparison expects da to use the same letters that callers pass as options. The documented form of da suggests letters throughout, so that probably holds. If the server sent a symbol for these questions instead, they would be judged WRONG, and it is better to find that out before a screen relies on judge().

Tests should pin down the order-independent match, the partial and wrong cases with their missed and wrong sets, and UNJUDGED for a null answer, an empty answer and an empty da. For tapping they should cover replacement on type "1" and "4", adding and removing on "2" and "3", letter order after tapping C then A, and null after the last option is taken back. One more should show that setUserAnswer("C,A") still reads back as "C,A". Moving the screens over to these methods is a separate step.

@@ -1,10 +1,34 @@
 package com.example.pklibrary.bean;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An objective question (kgt/getQuesByIds), in the server's one-letter keys, plus the user's
- * answer, time and analysis state kept on the client.
+ * answer, time and analysis state kept on the client. It applies a tap on an option as its type
+ * allows, and judges the chosen options against the right answer.
+ * <p>
+ * Methods that work something out are not named get or is, so that a JSON mapper going by getters
+ * does not take them for fields.
  */
 public class ObjTestQuestionEntity {
+    /** 多选 */
+    private static final String TYPE_MULTIPLE = "2";
+    /** 不定项 */
+    private static final String TYPE_INDEFINITE = "3";
+
+    /** How the user's answer compares with the right one. */
+    public enum Result {
+        /** nothing chosen, or the question came without a right answer */
+        UNJUDGED,
+        /** exactly the right options */
+        RIGHT,
+        /** only right options, but not all of them */
+        PARTLY_RIGHT,
+        /** at least one option that is not right */
+        WRONG
+    }
+
     /** 题目id */
     private String i;
     /** 题库类型, sent as ztType when collecting and to the AI page */
@@ -29,7 +53,7 @@
     private String c;
     /** 选项D */
     private String d;
-    /** 正确答案, e.g. "A" or "A,C" */
+    /** 正确答案, e.g. "A" or "A,C"; judge() compares userAnswer with it */
     private String da;
     /** 解析 */
     private String w;
@@ -39,7 +63,7 @@
     private String s;
     /** 1-based number on the answer card, set by the client */
     private String sort;
-    /** options joined with "," */
+    /** options joined with ","; in letter order when several are chosen through toggleOption */
     private String userAnswer;
     /** seconds spent */
     private int useTime;
@@ -150,6 +174,31 @@
         this.da = da;
     }
 
+    /** Compares the user's answer with the right one; the order of the options does not matter. */
+    public Result judge() {
+        if (splitOptions(userAnswer).isEmpty() || splitOptions(da).isEmpty()) {
+            return Result.UNJUDGED;
+        }
+        if (!wrongOptions().isEmpty()) {
+            return Result.WRONG;
+        }
+        return missedOptions().isEmpty() ? Result.RIGHT : Result.PARTLY_RIGHT;
+    }
+
+    /** Right options the user has not chosen, in letter order. */
+    public Set<String> missedOptions() {
+        Set<String> missed = splitOptions(da);
+        missed.removeAll(splitOptions(userAnswer));
+        return missed;
+    }
+
+    /** Chosen options that are not in the right answer, in letter order. */
+    public Set<String> wrongOptions() {
+        Set<String> wrong = splitOptions(userAnswer);
+        wrong.removeAll(splitOptions(da));
+        return wrong;
+    }
+
     public String getW() {
         return w;
     }
@@ -190,6 +239,29 @@
         this.userAnswer = userAnswer;
     }
 
+    /** Whether more than one option may be chosen (多选, 不定项). */
+    public boolean allowsSeveral() {
+        return TYPE_MULTIPLE.equals(x) || TYPE_INDEFINITE.equals(x);
+    }
+
+    /**
+     * Takes a tap on an option. Where several may be chosen, the tap adds the option or takes it
+     * back; otherwise the option replaces the one chosen before.
+     *
+     * @param option the option's letter, e.g. "A"
+     */
+    public void toggleOption(String option) {
+        if (!allowsSeveral()) {
+            userAnswer = option;
+            return;
+        }
+        Set<String> chosen = splitOptions(userAnswer);
+        if (!chosen.remove(option)) {
+            chosen.add(option);
+        }
+        userAnswer = joinOptions(chosen);
+    }
+
     public int getUseTime() {
         return useTime;
     }
@@ -205,4 +277,34 @@
     public void setShowAnalysis(boolean showAnalysis) {
         this.showAnalysis = showAnalysis;
     }
+
+    /** The options of a ","-joined answer in letter order; empty for a null or empty answer. */
+    private static Set<String> splitOptions(String answer) {
+        Set<String> options = new TreeSet<>();
+        if (answer == null) {
+            return options;
+        }
+        for (String part : answer.split(",")) {
+            String option = part.trim();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /** Joins options with ","; null for none, as for a question not answered yet. */
+    private static String joinOptions(Set<String> options) {
+        if (options.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String option : options) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(option);
+        }
+        return joined.toString();
+    }
 }
